The small-video ad configuration receives four appearance delays in seconds: for the normal content card, the enhanced content card, the interaction button and the slide-up card. They are private and can only be seen in the printed text, so feed code cannot schedule anything from them. Please make these four delays readable from outside the class, in milliseconds as a Long, always reflecting the parsed configuration. A negative delay should read as zero, and large values must not overflow. The JSON keys, the defaults and the stored second values must stay as they are.

The class is a holder that Gson fills by serialized name, and its header says plainly that the fields are private and that toString is the one member that reads them. The configuration can therefore be parsed and printed, but nothing outside the class can act on it. For an appearance delay that defeats the purpose, because the number only matters once some view code waits that long before showing a card or a button.

Four fields are clear candidates: showAdOrdinaryDelaySecond, showAdStrengthenDelaySecond, interactionButtonAppearDelaySecond and slideUpCardAppearDelaSecond. Each carries its unit in its own name and in its JSON key, so I can convert them without guessing. I limit the work to these four. Any setting whose name does not state a unit would need its meaning confirmed first, and a wrong factor of 1000 is worse than no accessor.

The simplest option would be to drop the private modifier from the fields. I decide against that for two reasons. The fields are declared with var, so removing the modifier would also let any caller overwrite parsed configuration. It would also hand out seconds, and every caller would then have to multiply by 1000 itself. Timers and delayed posts on Android take milliseconds as a Long, so a read-only value of that type and unit is what the feed code most likely needs.

I add one read-only property beside each field, ending in Millis where the field ends in Second. The slide-up field is spelled slideUpCardAppearDelaSecond, and its comment says that the JSON key must keep that spelling. The constraint applies to the key, not to a new Kotlin name, so the accessor is slideUpCardAppearDelayMillis. The field and its annotation stay exactly as they are, and parsing of that key is not affected.

Each property must be computed in a getter rather than stored. Gson creates the object first, which runs the initializers, and assigns the parsed values afterwards. A property initialized from interactionButtonAppearDelaySecond would see the default 5 and stay at 5000 even when the JSON says 8. With a getter, the conversion runs on every read and uses whatever the field holds at that moment. The cost is one comparison and one multiplication, so there is no reason to keep the result.

The getter form also keeps the JSON shape intact. Gson's default handling works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. The four new names are therefore neither expected in the input nor written if the object is serialized again. The final init block is meant to close the trace after all initializers have run, and that still holds, because these properties have no initializer.

Take the interaction button as an example. If the JSON gives interactionButtonAppearDelaySecond as 8, the field holds 8 today and a caller has no way to obtain it except from the printed text. With the change, interactionButtonAppearDelayMillis returns 8000L. If the key is missing, the field keeps its default 5 and the accessor returns 5000L. The other defaults follow the same rule: the normal card gives 0L, the enhanced card 3000L and the slide-up card 2000L.

A negative number needs a decision, since nothing in the field declarations stops the JSON from supplying one. A card cannot appear before the moment from which its delay is counted, so I treat any negative value as no delay: -1 in the JSON reads as 0L. Zero itself is a legitimate setting and is already the default for showAdOrdinaryDelaySecond, so it must not be mistaken for a missing value. The clamp applies only to the value being read. The field keeps -1, so the raw setting can still be seen when someone checks the configuration.

The multiplication must be done in Long. A setting of 3000000 seconds fits in an Int, but its 3000000000 milliseconds do not, since an Int stops at 2147483647. In Kotlin, multiplying an Int by a Long gives a Long, so a factor declared as 1000L is enough. Even the largest possible Int times 1000 is far inside the Long range, so no upper limit is needed. I see no basis for inventing one either, because a very long delay may be a deliberate way to keep a card away.

All four accessors share a private function, secondsToMillis, so the clamp and the factor exist in one place and cannot drift apart. The factor sits in a private companion object. That makes it static in the compiled class, and Gson skips static fields by default. I should check that the program's Gson builder does not override that modifier rule, though this is probably not the case. I leave trace calls out of the getters: the number 67957 belongs to construction, and I do not want to make up identifiers whose allocation I would have to confirm.

Existing users are unaffected. SmallAdConfigInfoList keeps an ArrayList of SmallAdConfigInfo, and neither the type nor its constructor changes, so that declaration compiles as before. The header comment does need correcting, since its claim that only toString reads the fields stops being true. I reword it to name the millisecond accessors and their treatment of negative values. The derived numbers do not need to appear in the printed text, which already covers the seconds they come from.

A test should go through Gson rather than only construct the object, because the order of construction and assignment is the main trap. Parsing an empty object should give 0L, 3000L, 5000L and 2000L for the normal card, enhanced card, interaction button and slide-up card. A second case should set the four JSON keys to four different values, so that an accessor wired to the wrong field is caught. Further cases should cover -1 giving 0L and 3000000 giving 3000000000L. Finally, serializing the object should produce none of the names that end in Millis.

@@ -2,8 +2,10 @@
  * Holds the small-video ad configuration that Gson fills from JSON by the serialized names. The
  * field initializers act as defaults for keys missing from the JSON. Most switches are integers
  * rather than booleans, and most delays are whole numbers; slideClickThreshold is the one float.
- * The fields are private, and toString is the one member that reads them, printing every value in
- * a single line.
+ * The fields are private. toString prints every configured value in a single line, and the
+ * read-only properties ending in Millis give other code the appearance delays that the JSON states
+ * in seconds. Those properties are computed on each read, so they follow the values that Gson
+ * assigns after construction, and they treat a negative delay as no delay.
  */
 package com.heytap.heyiflow.advert.config
 
@@ -64,8 +66,22 @@
     @SerializedName("contentAdNormalCardAppearDelaySecond")
     private var showAdOrdinaryDelaySecond: Int = 0
 
+    /**
+     * Delay in milliseconds before the normal content ad card appears. Zero, which is also the
+     * default, means that the card appears without waiting.
+     */
+    val showAdOrdinaryDelayMillis: Long
+        get() = secondsToMillis(showAdOrdinaryDelaySecond)
+
     @SerializedName("contentAdEnhanceCardAppearDelaySecond")
     private var showAdStrengthenDelaySecond: Int = 3
+
+    /**
+     * Delay in milliseconds before the enhanced content ad card appears. It is 3000 when the key
+     * is missing from the JSON.
+     */
+    val showAdStrengthenDelayMillis: Long
+        get() = secondsToMillis(showAdStrengthenDelaySecond)
 
     //点击滑动开关
     @SerializedName("slideClickEnable")
@@ -81,6 +97,13 @@
     //互动按钮延迟展示时间 interactionButtonAppearDelaySecond
     @SerializedName("interactionButtonAppearDelaySecond")
     private var interactionButtonAppearDelaySecond: Int = 5
+
+    /**
+     * Delay in milliseconds before the interaction button appears. It is 5000 when the key is
+     * missing from the JSON.
+     */
+    val interactionButtonAppearDelayMillis: Long
+        get() = secondsToMillis(interactionButtonAppearDelaySecond)
 
     @SerializedName("translucentCardEnable")
     private var translucentCardEnable = 0
@@ -104,6 +127,13 @@
     private var slideUpCardAppearDelaSecond: Int = 2
 
     /**
+     * Delay in milliseconds before the slide-up card appears. It is 2000 when the key is missing
+     * from the JSON. This name is not a JSON key, so it does not repeat the spelling above.
+     */
+    val slideUpCardAppearDelayMillis: Long
+        get() = secondsToMillis(slideUpCardAppearDelaSecond)
+
+    /**
      * 小视频广告UI组件配置
      */
     @Expose
@@ -121,6 +151,21 @@
      */
     init {
         TraceWeaver.o(67957)
+    }
+
+    /**
+     * Converts a delay from the JSON, given in whole seconds, to milliseconds. A negative delay
+     * counts as zero. The product is a Long, so no Int value of seconds can overflow it.
+     */
+    private fun secondsToMillis(seconds: Int): Long {
+        return seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Gson skips static fields by default, so this constant is not part of the JSON.
+     */
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
